Paths are only replaced by fallbacks when the path adapter throws. If it returns a null, empty or whitespace-only directory, that value is used as is. A null config path then gives properties files like "null/user.properties", and an empty one puts "/bestvauth.properties" at the filesystem root. A trailing separator, or a root directory of "/", gives doubled slashes such as "/cus_config//user.properties" or "//offline".

Unusable directory values should get the same all-or-nothing fallback as a failing adapter. Paths built from usable values should be well formed, with exactly one separator between parts.

The constructor reads six base directories from the adapter that PathAdapterHolder supplies, inside a try block that catches Throwable. Only an exception reaches the fallback branch. A missing holder, a null adapter (the first getter call then throws NullPointerException) or a getter that throws all work. Nothing checks the strings that come back. An adapter that answers a getter with null or "" passes straight through, and so does a directory ending in "/".

The consequences show up in the lines right after the try/catch. updatedConfigFile, defaultConfigFile, bestvAuthFile and userFile are each built as configDir + separator + file name. For a null configDir, string concatenation gives "null/updatedConfig.properties", a relative path resolved against whatever the process's working directory is. For an empty configDir it gives "/updatedConfig.properties", so the auth and user properties would be read and written at the root of the filesystem. AuthConfig2, UserConfig and the config manager take these paths as they are, and the manager both deletes and saves the updated config file there. Pointing them at the wrong place matters.

getOfflinePath has the same weakness: it is dataDir + offlineDir. With a null dataDir it returns "null/offline", and the category, item, position, weather and video getters all hang off it. The program's startup code creates the position, category, item and weather directories, so a bad value leaves a "null" directory tree behind.

The separator handling is also loose. An adapter that returns "/cus_config/" gives "/cus_config//user.properties" today. The fallback values themselves include "/" for powerOnDir and loadingDir, so "/" is a value the class already considers legitimate. A configDir or dataDir of "/" would give "//user.properties" and "//offline". Most file systems tolerate doubled slashes, but the results are not the canonical strings the rest of the app probably compares or logs.

The first decision is what an unusable value should do. I could fall back per directory, replacing only the bad one. But the comment above the try block states a deliberate rule: once anything fails, the directories already read are overwritten so that all six come from one source. A null config path is the same kind of adapter failure as a thrown exception, so it should get the same all-or-nothing treatment. The simplest way to keep that rule is to let the bad value raise an exception inside the try block. The existing catch then handles it exactly as it handles any other failure, including printing the stack trace, and the fallback assignments do not have to be duplicated.

So each getter result goes through a small private static helper, normalizeDir, which takes the raw value and a label matching the one used in the debug log line. It throws IllegalStateException with "<label> is null" or "<label> is blank" when the value is null or empty after trim(). Otherwise it returns the trimmed value with trailing separators stripped, but never shortens it below one separator's length. That keeps "/" as "/" rather than turning it into an empty string, which would itself be a bad value. "//" becomes "/", and "/rs_data/bestv/" becomes "/rs_data/bestv". Trimming whitespace is worthwhile because a value like " /cus_config" would otherwise be an odd relative path with a leading space.

For joining, I add a second helper, joinPath, which strips trailing separators from the directory and leading separators from the child, then puts exactly one separator between them. The four properties-file paths and getOfflinePath use it. Because offlineDir carries its own leading slash, joinPath(dataDir, offlineDir) gives the same "/rs_data/bestv/offline" as today for the fallback dataDir. For a root dataDir it gives "/offline" instead of "//offline". I leave the other suffix getters alone: getOfflinePath always ends in the name "offline", so appending "/category" and the rest never doubles a slash.

There is one trap with the helpers. separator is a public static, non-final String, so something could set it to "". "".endsWith("") is true and substring(0, length - 0) returns the same string, so a naive trimming loop would never end. Both helpers therefore skip separator handling when separator is null or empty. In that case joinPath falls back to plain dir + child, which is exactly what the old concatenation produced with an empty separator. normalizeDir also guards its loop with a length check, which on its own already prevents the loop for the single-separator case.

Two examples. First, say the adapter returns "" for getConfigPath and normal values for everything else. Today configDir is "", bestvAuthFile is "/bestvauth.properties" and userFile is "/user.properties". With the change, normalizeDir throws "ConfigPath is blank", the catch assigns all six fallbacks, and bestvAuthFile becomes "/cus_config/bestvauth.properties". The data directory reverts to "/rs_data/bestv" even though the adapter returned something for it, as the one-source rule requires.

Second, say getConfigPath returns "/cus_config/" and getDataPath returns "/". Today userFile is "/cus_config//user.properties" and getOfflinePath returns "//offline". With the change, configDir becomes "/cus_config", userFile is "/cus_config/user.properties", dataDir stays "/", getOfflinePath returns "/offline" and getCategoryPath returns "/offline/category".

Callers can notice one difference. getConfigDir, getDataDir, getImageDir, getUpgradeDir, getPowerOnDir and getLoadingDir no longer return a trailing separator or surrounding whitespace that the adapter supplied. The directory-creation code at startup only passes these to a create call, so trimming should be harmless there. Any code elsewhere that probably concatenates a directory with a name without adding a slash would already have been broken for the normal, slash-free values, so it is unlikely to exist. When the adapter returns clean values, which is presumably the normal case, every getter returns exactly what it returns today.

Beyond the code, the class header comment and the comment on the try block both describe the fallback as triggered by something throwing. They need to say that a null or blank directory counts as a failure and that trailing separators are dropped. The comment on the file paths and the one on getOfflinePath get the root-directory case added. The fallback values, the debug log text and the file names stay as they are, so nothing stored on disk moves for a device whose adapter behaves.

A test should stub the adapter through PathAdapterHolder and check four things. A null or whitespace-only value for any one of the six getters yields all six fallback directories. A trailing slash is removed from each directory and from the derived file paths. "/" for dataDir gives "/offline". Clean values produce the same strings as before. Because getInstance caches the instance, such tests need to reset the public static instance field between cases, or construct PathConfig directly through its public constructor.

@@ -1,8 +1,11 @@
 /*
  * Resolves the directories and properties-file paths the app uses, once, in a lazily created
  * singleton. The constructor asks the adapter from PathAdapterHolder for six base directories. If
- * anything in that step throws, all six take fixed fallback values. The four properties-file paths
- * are then built under configDir. The offline subpaths are built from dataDir on each call.
+ * anything in that step throws, or any directory comes back null or blank, all six take fixed
+ * fallback values. Usable directories are trimmed and lose trailing separators, except that a
+ * root directory stays as a single separator. The four properties-file paths are then built
+ * under configDir with exactly one separator between the parts. The offline subpaths are built
+ * from dataDir on each call.
  * AuthConfig2 and UserConfig take their file paths from this instance.
  */
 package app.config3;
@@ -41,17 +44,18 @@
 
     public PathConfig() {
         // Catching Throwable means any failure from the holder or the adapter switches to the
-        // fallbacks. Directories already read are then overwritten, so all six come from one
-        // source.
+        // fallbacks. A directory that comes back null or blank counts as such a failure, because
+        // normalizeDir throws for it. Directories already read are then overwritten, so all six
+        // come from one source.
         try {
             pathAdapter = PathAdapterHolder.INSTANCE.getPathAdapter();
 
-            configDir = pathAdapter.getConfigPath();
-            upgradeDir = pathAdapter.getUpgradePath();
-            imageDir = pathAdapter.getImagePath();
-            dataDir = pathAdapter.getDataPath();
-            powerOnDir = pathAdapter.getPowerOnPath();
-            loadingDir = pathAdapter.getBootAnimationPath();
+            configDir = normalizeDir(pathAdapter.getConfigPath(), "ConfigPath");
+            upgradeDir = normalizeDir(pathAdapter.getUpgradePath(), "UpgradePath");
+            imageDir = normalizeDir(pathAdapter.getImagePath(), "ImagePath");
+            dataDir = normalizeDir(pathAdapter.getDataPath(), "DataPath");
+            powerOnDir = normalizeDir(pathAdapter.getPowerOnPath(), "PowerOnPath");
+            loadingDir = normalizeDir(pathAdapter.getBootAnimationPath(), "LoadingPath");
         } catch (Throwable e) {
             e.printStackTrace();
 
@@ -64,11 +68,12 @@
         }
 
         // Built after the try/catch so the file paths exist in both cases. With the fallback
-        // configDir, bestvAuthFile becomes "/cus_config/bestvauth.properties".
-        updatedConfigFile = configDir + separator + "updatedConfig.properties";
-        defaultConfigFile = configDir + separator + "defaultConfig.properties";
-        bestvAuthFile = configDir + separator + "bestvauth.properties";
-        userFile = configDir + separator + "user.properties";
+        // configDir, bestvAuthFile becomes "/cus_config/bestvauth.properties". A root configDir
+        // of "/" gives "/bestvauth.properties" rather than a doubled separator.
+        updatedConfigFile = joinPath(configDir, "updatedConfig.properties");
+        defaultConfigFile = joinPath(configDir, "defaultConfig.properties");
+        bestvAuthFile = joinPath(configDir, "bestvauth.properties");
+        userFile = joinPath(configDir, "user.properties");
 
         LogUtils.debug("ConfigPath", "ConfigPath:" + configDir + ", " +
                 "DataPath:" + dataDir + ", " +
@@ -85,6 +90,46 @@
         return instance;
     }
 
+    /**
+     * Checks a directory from the adapter. Null or blank values throw, so the constructor falls
+     * back to its fixed directories. Otherwise the value is trimmed and trailing separators are
+     * removed, but a root directory is kept as a single separator.
+     */
+    private static String normalizeDir(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is null");
+        }
+        String dir = value.trim();
+        if (dir.isEmpty()) {
+            throw new IllegalStateException(name + " is blank");
+        }
+        if (separator != null && !separator.isEmpty()) {
+            while (dir.length() > separator.length() && dir.endsWith(separator)) {
+                dir = dir.substring(0, dir.length() - separator.length());
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Joins a directory and a child with exactly one separator between them, whether or not the
+     * directory ends with one or the child starts with one.
+     */
+    private static String joinPath(String dir, String child) {
+        if (separator == null || separator.isEmpty()) {
+            return dir + child;
+        }
+        String base = dir;
+        while (base.endsWith(separator)) {
+            base = base.substring(0, base.length() - separator.length());
+        }
+        String tail = child;
+        while (tail.startsWith(separator)) {
+            tail = tail.substring(separator.length());
+        }
+        return base + separator + tail;
+    }
+
     public String getBestvAuthFile() {
         return bestvAuthFile;
     }
@@ -119,10 +164,10 @@
 
     /**
      * With the fallback dataDir this is "/rs_data/bestv/offline", and getCategoryPath adds
-     * "/category" to it.
+     * "/category" to it. A root dataDir of "/" gives "/offline" rather than "//offline".
      */
     public String getOfflinePath() {
-        return dataDir + offlineDir;
+        return joinPath(dataDir, offlineDir);
     }
 
     public String getPositionPath() {
